The cancel-reason popup gives little feedback about its selection. "确定" looks tappable before any reason is picked, and the only sign that something is missing is a toast after the tap. If the reason list comes back empty, the popup shows a blank box. Pressing submit then says "请选择取消原因", even though there is nothing to choose. Every tap on a row also redraws the whole list.

The popup should:
- show whether a reason is ready to submit,
- show a clear message when no reasons are available,
- give a toast that matches that case,
- redraw only the rows whose highlight changes.

Callers keep receiving the chosen reason exactly as today.

The popup keeps a single piece of selection state, the index selectPosition, which starts at -1. The adapter's convert compares each row's adapter position with it to decide the name colour and whether txt_select is shown. A tap on a row stores the new index and calls notifyDataSetChanged. The submit handler rejects any index outside 0 to causeList.size() - 1 with the toast "请选择取消原因". Otherwise it dismisses and hands causeList.get(selectPosition) to the listener. Nothing in this flow touches the submit button's appearance, and nothing handles an empty list beyond the range check.

That leaves three visible gaps in the current lines. First, before any tap the submit button looks exactly as it does after a valid choice, so the user discovers that a choice is required only by reading a toast. Second, the constructor deliberately falls back to an empty ArrayList when given null, and a server may also return an empty list. In that case the RecyclerView has no rows, the popup body is empty, and the submit toast tells the user to pick a reason that does not exist. Third, the click handler refreshes every row when only two can change, the one losing the highlight and the one gaining it.

I want the fix to stay inside the existing design rather than move selection state onto the items. The header comment and the comment on convert both rely on the highlight being recomputed from selectPosition, and the submit path reads the same index. Keeping the index as the single source of truth means the button state, the row highlight and the submitted item cannot disagree. So I will derive everything from one check: the index is valid when it is at least 0 and below causeList.size(). I will put that check in a small private method that both the submit handler and the button-state update call. That way the toast and the dimming use the same bounds that exist today.

For the button, I considered disabling the view outright. The header comment promises a toast until a valid index is chosen, though, and a disabled view swallows the tap silently. That would replace an explanation with nothing. Instead I keep the button enabled and lower its alpha to 0.4 while no valid reason is selected, restoring 1 once one is. The view is looked up once, kept in a field, and given its click listener. The state is applied once at the end of initPopupContent so the first frame is already dimmed, then again after every tap that changes the selection.

For the empty list, BaseQuickAdapter already supports an empty view that is shown when its data is empty. I will use it rather than toggle visibility on views in the layout, which I cannot rely on having extra children. The empty view is a centred TextView built in code with a grey colour and padding of 24 density-independent pixels. Its width matches the parent and its height wraps the text, so the centred popup stays compact. The same hint string, "暂无可选的取消原因", is used for the submit toast when causeList is empty. This needs a constant, plus the Gravity, ViewGroup and TextView imports. I attach the empty view after setAdapter so the adapter is already bound to the RecyclerView when it builds its empty layout.

The row refresh becomes targeted. The click handler remembers the old index and returns early if the same row is tapped again, since nothing would change. Otherwise it stores the new index and calls notifyItemChanged on the old position when that was a real row, then on the new position, then updates the button. The bound check on the old position uses causeList.size(), which is the list the adapter was given. There is no header in this adapter, so the position passed to onItemClick and the adapter position read in convert are the same numbers, as they already are today. The comment above the old full refresh becomes false and is rewritten to describe the two-row redraw.

To reach the adapter from the click handler and later methods, the local variable becomes a field of the same generic type, assigned where the local was declared. The comment explaining that the adapter shares causeList with submit stays accurate. The top-of-file comment also has to change: it currently says nothing about how taps refresh the rows and mentions only the toast. It will now mention the dimmed button, the empty hint and the two-row refresh, and keep the statement that submit toasts until a valid index exists.

Here is a concrete run with three reasons, where the user taps row 0 and then row 2. Today the first tap rebinds all three rows and the second tap again rebinds all three. The button looks the same throughout. After the change, the popup opens with the button at alpha 0.4. The first tap rebinds only row 0 and raises the button to alpha 1. The second tap rebinds rows 0 and 2, so row 0 goes back to #333333 with the marker hidden and row 2 turns #FFBA04 with the marker shown. Submitting passes causeList.get(2) to onSubmit, exactly as before.

With an empty list, today the body is blank and a tap on submit shows "请选择取消原因". After the change, the body shows "暂无可选的取消原因", the button stays at alpha 0.4, and a tap on submit shows the same hint as the toast and returns without dismissing. With a non-empty list and no tap yet, the toast is still "请选择取消原因", so that message and its condition are unchanged for the common case.

Callers construct the popup with a list and an OnViewClickListener and get one OrderCancelCauseDto back in onSubmit. None of that changes: the constructor, the interface, dismissal before the callback, and the null check on the listener all stay as they are. Cancel still only dismisses. The only differences a caller's user notices are the dimmed button, the empty hint and its toast.

A test should pin down the following:
- The button alpha is 0.4 right after the popup is shown with a non-empty list, and 1 after a tap.
- Tapping the already selected row leaves the state as it is.
- Switching rows notifies exactly the old and new positions.
- Submit with no selection still toasts "请选择取消原因" and does not call onSubmit.
- An empty or null list shows the hint text in the RecyclerView and makes submit toast the hint.
- A valid selection still dismisses and delivers the item at selectPosition.

One assumption to confirm is that the XPopup base class resolves txt_submit through findViewById to a plain View. That is probably so, since the existing code already calls setOnClickListener on the result directly.

@@ -1,15 +1,19 @@
 /*
  * Centered popup in which the user picks one order-cancel reason from a list and confirms it. The
- * selection is kept only as the index selectPosition: item taps set it, and convert compares it
- * with each row's position to colour the name and show or hide the txt_select marker. Submit shows
- * a toast until a valid index is chosen, then dismisses and passes that OrderCancelCauseDto to
- * onSubmit. Cancel only dismisses.
+ * selection is kept only as the index selectPosition: item taps set it and redraw just the old and
+ * new rows, and convert compares it with each row's position to colour the name and show or hide
+ * the txt_select marker. The submit button is dimmed until a valid index is chosen, and an empty
+ * list shows a hint in place of the rows. Submit shows a toast until a valid index is chosen, then
+ * dismisses and passes that OrderCancelCauseDto to onSubmit. Cancel only dismisses.
  */
 package com.torledor.OnTheWayUser.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,17 @@
      * 选中的原因下标，-1 未选
      */
     private int selectPosition = -1;
+    /**
+     * 原因列表的适配器，点选时只刷新前后两行
+     */
+    private BaseQuickAdapter<OrderCancelCauseDto, BaseViewHolder> causeAdapter;
+    /**
+     * “确定”按钮，未选原因时半透明
+     */
+    private View txtSubmit;
+
+    private static final String EMPTY_HINT = "暂无可选的取消原因";
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
 
     public CancelCausePopup(@NonNull Context context, List<OrderCancelCauseDto> causeList, OnViewClickListener listener) {
         super(context);
@@ -60,7 +75,7 @@
         RecyclerView rcyCause = (RecyclerView) findViewById(R.id.rcy_cause);
         // The adapter is given causeList itself, so rows and the index in selectPosition refer to
         // the same list that submit reads.
-        BaseQuickAdapter<OrderCancelCauseDto, BaseViewHolder> causeAdapter = new BaseQuickAdapter<OrderCancelCauseDto, BaseViewHolder>(R.layout.item_cancel_cause, causeList) {
+        causeAdapter = new BaseQuickAdapter<OrderCancelCauseDto, BaseViewHolder>(R.layout.item_cancel_cause, causeList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, OrderCancelCauseDto item) {
                 // The highlight is recomputed from selectPosition every time a row is bound, so
@@ -73,13 +88,23 @@
         };
         rcyCause.setLayoutManager(new LinearLayoutManager(getContext()));
         rcyCause.setAdapter(causeAdapter);
+        // Shown by the adapter in place of the rows when causeList is empty.
+        causeAdapter.setEmptyView(createEmptyView());
         causeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position == selectPosition) {
+                    return;
+                }
+                int oldPosition = selectPosition;
                 selectPosition = position;
-                // A full refresh redraws both the previously selected row and the newly selected
-                // one.
-                adapter.notifyDataSetChanged();
+                // Only the previously selected row and the newly selected one change, so only
+                // those two are redrawn.
+                if (oldPosition >= 0 && oldPosition < causeList.size()) {
+                    adapter.notifyItemChanged(oldPosition);
+                }
+                adapter.notifyItemChanged(position);
+                updateSubmitState();
             }
         });
         findViewById(R.id.txt_cancel).setOnClickListener(new OnClickListener() {
@@ -88,12 +113,18 @@
                 dismiss();
             }
         });
-        findViewById(R.id.txt_submit).setOnClickListener(new OnClickListener() {
+        txtSubmit = findViewById(R.id.txt_submit);
+        txtSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects -1, which is the value before any tap, and any index outside the list,
-                // e.g. any index when the list is empty.
-                if (selectPosition < 0 || selectPosition >= causeList.size()) {
+                // With no reasons at all there is nothing to pick, so say so instead of asking
+                // for a choice.
+                if (causeList.isEmpty()) {
+                    Toast.makeText(getContext(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rejects -1, which is the value before any tap, and any index outside the list.
+                if (!isSelectionValid()) {
                     Toast.makeText(getContext(), "请选择取消原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -104,6 +135,35 @@
                 }
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * 当前下标是否指向列表中的一个原因
+     */
+    private boolean isSelectionValid() {
+        return selectPosition >= 0 && selectPosition < causeList.size();
+    }
+
+    /**
+     * 未选原因时“确定”半透明，选中后恢复；按钮仍可点，以便提示原因
+     */
+    private void updateSubmitState() {
+        txtSubmit.setAlpha(isSelectionValid() ? 1f : SUBMIT_ALPHA_DISABLED);
+    }
+
+    /**
+     * 没有可选原因时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     public interface OnViewClickListener {
